The translator has typed put methods for boolean, char, long and double, but its typed accessors only read back Float, Integer, String, Vector and arrays. A value stored with put(key, 5000000000L) or put(key, true) can only be read through the untyped get and a cast. That cast breaks when the Dictionary was loaded from text and holds the String "true" or "42". Every primitive that can be put should have a typed accessor that accepts the stored wrapper or a parsable String. Long and Double array forms are wanted as well.

The class wraps a Dictionary and offers two families of convenience methods. On the write side there is a put overload for each primitive: boolean, char, double, float, int and long. Each one boxes the value into Boolean, Character, Double, Float, Integer or Long and stores it in mData. On the read side the typed accessors are getFloat, getInteger and getString, the Vector variants, and the Object, Float, Integer and String arrays. Each hands get(pKey) to a static method on ObjectConverter. The class comment lists only those types.

So the class is lopsided. Four of the six primitive puts have no matching getter. A caller who writes put("limit", 5000000000L) gets a Long into the delegate. To read it back they must call get and cast to Long. That only works while the value really is a Long. Dictionaries of this kind are often filled from property text, and then the same key holds the String "5000000000" and the cast throws ClassCastException. The existing getInteger and getFloat probably cope with Strings because they go through the converter. The missing types get no such help.

The fix is a typed accessor for each type a put can produce: getLong, getDouble, getBoolean and getCharacter. I also want getLongArray and getDoubleArray next to the Float and Integer arrays, because the multi-valued side of the class, addElement and the array getters, is where numeric lists live. A long list of ids is just as likely as a list of Integers.

The obvious route would be a toLong, toDouble, toBoolean and toCharacter on ObjectConverter, matching how getFloat delegates. I do not know that those methods exist there, and this class should not quietly depend on them. So the conversions live here as private static helpers. They use only the standard library: instanceof checks, Number.longValue and doubleValue, Long.parseLong and Double.parseDouble. Keeping them private means no new public surface apart from the six accessors. If ObjectConverter later gains equivalents, the helpers can be swapped out without touching callers.

For the array accessors I reuse ObjectConverter.toObjectArray(get(pKey)), which the class already calls in getObjectArray. It probably already knows how to flatten whatever addElement stored. Each element then goes through the local converter. I guard the case where toObjectArray returns null, because I cannot rule that out for a missing key. Then a missing key gives null rather than a NullPointerException from values.length.

The rules for the helpers have to be stated exactly. toLong returns null for null. A Long is returned as is. Any other Number becomes a new Long of longValue(), so an Integer widens and a Float or Double is truncated toward zero. Anything else has its toString trimmed and handed to Long.parseLong, which throws NumberFormatException for text like "3.5" or "abc". toDouble follows the same shape with Double.parseDouble. That means "1e3" is accepted and gives 1000.0. Both getLong and getDouble declare NumberFormatException, matching getFloat and getInteger. As the existing comment notes, the clause is documentation only.

Booleans need a stricter rule than Boolean.valueOf. That method turns every unrecognised string into false, so a typo like "ture" would silently read as false. toBoolean instead accepts a Boolean as is, and accepts "true" or "false" in any case after trimming. Anything else gets an IllegalArgumentException whose message starts "Not a boolean value: " and includes the value. Numbers are not treated as booleans. A stored 1 or 0 is ambiguous enough to be an error, not a guess.

toCharacter accepts a Character as is. For anything else it takes toString and requires exactly one character. If so it returns new Character of that character; otherwise it throws IllegalArgumentException with "Not a single character: " and the value. I deliberately do not trim here. A single space is a legitimate stored char, and trimming would turn " " into an empty string and reject it.

All six accessors are synchronized and go through get(pKey), like the existing typed getters. A subclass that overrides get then changes these accessors too, and the lock is reentrant, so the nested get call is fine. The helpers are static and touch no state, so they need no locking.

Two examples. First, a caller stores put("limit", 5000000000L) and later calls getLong("limit"). Today there is no getLong at all. The caller writes (Long) get("limit") and gets the Long 5000000000, but the same cast throws ClassCastException if the delegate was filled with the String "5000000000 ". With the new accessor both cases return the Long 5000000000: the first as the stored object, the second parsed after trimming. getDouble("limit") on the same entry gives 5.0E9.

Second, put("enabled", true) stores Boolean.TRUE, and getBoolean("enabled") returns it unchanged. If the entry is the String "TRUE", getBoolean returns Boolean.TRUE. If it is "yes", it throws IllegalArgumentException with the message "Not a boolean value: yes". Today the only path is a cast, which fails on any String. For arrays, if addElement has built up "ids" from the Strings "7" and "8", getLongArray("ids") returns a Long array holding 7 and 8, assuming toObjectArray yields those two elements as it does for getObjectArray.

Two comments have to move with the change. The class comment lists the accessor types and must now name Long, Double, Boolean and Character, and the Long and Double arrays. The block comment above getFloat says values come out as Float or Integer, and must include Long and Double. Nothing existing changes behaviour. The put overloads, the delegating methods and the current typed accessors keep their bodies, so existing callers see exactly what they see today. The new names do not clash with anything on Dictionary.

A test should pin down each conversion branch. It should cover null in and null out for every accessor, and a missing key for both array accessors. It needs the wrapper passing through untouched, Integer widening to Long, and a Double of 2.9 giving a Long of 2. Parsing should be tested with surrounding whitespace, and "3.5" passed to getLong should throw NumberFormatException. For getBoolean it should check case-insensitive "True" and "FALSE", rejection of "yes" and of a stored Integer 1. For getCharacter it should check that a single space is accepted and that "" and "ab" are rejected. It should also include a round trip through each of put(Object, long), put(Object, double), put(Object, boolean) and put(Object, char).

One edge I accept is that a multi-valued entry read through getLong is handed to Long.parseLong via its toString. That fails with NumberFormatException, which is the same family of error as a bad scalar, and the array accessor is the right call for such entries.

@@ -7,8 +7,11 @@
 /**
  *  A Dictionary which delegates to another Dictionary and adds
  *  typed put methods and typed accessors:
- *  Integer, Float, String, Vector: Object, Integer, Float, String,
- *  and arrays of Object, Integer, Float, String.
+ *  Integer, Long, Float, Double, Boolean, Character, String,
+ *  Vector: Object, Integer, Float, String,
+ *  and arrays of Object, Integer, Long, Float, Double, String.
+ *  Every primitive accepted by a put method can be read back through
+ *  a matching typed accessor.
  */
 public class DictionaryTranslator extends Dictionary {
   public static String CLASS_VERSION =
@@ -145,7 +148,8 @@
   //-------------------------------------
   /*
    * These methods are to treat the Dictionary as multi-dimensional arrays
-   * where the decomposed values come out cast to Float or Integer as appropriate.
+   * where the decomposed values come out cast to Float, Integer, Long or Double
+   * as appropriate.
    */
   //-------------------------------------
   public synchronized Float getFloat(Object pKey) throws NumberFormatException {
@@ -159,9 +163,33 @@
     return (ObjectConverter.toInteger(get(pKey)));
   }
 
+  public synchronized Long getLong(Object pKey) throws NumberFormatException {
+    // Mirrors put(Object, long); other Numbers are narrowed as Number.longValue does.
+    return toLong(get(pKey));
+  }
+
+  public synchronized Double getDouble(Object pKey) throws NumberFormatException {
+    // Mirrors put(Object, double); other Numbers are widened as Number.doubleValue does.
+    return toDouble(get(pKey));
+  }
+
   //-------------------------------------
   public synchronized String getString(Object pKey) {
     return ObjectConverter.toString(get(pKey));
+  }
+
+  //-------------------------------------
+  /*
+   * Typed accessors matching put(Object, boolean) and put(Object, char).
+   * A String value is accepted too, since Dictionaries loaded from text
+   * hold everything as Strings.
+   */
+  public synchronized Boolean getBoolean(Object pKey) throws IllegalArgumentException {
+    return toBoolean(get(pKey));
+  }
+
+  public synchronized Character getCharacter(Object pKey) throws IllegalArgumentException {
+    return toCharacter(get(pKey));
   }
 
   //-------------------------------------
@@ -213,8 +241,72 @@
 
 
   //-------------------------------------
+  public synchronized Long[] getLongArray(Object pKey) throws NumberFormatException {
+    Object[] values = ObjectConverter.toObjectArray(get(pKey));
+    if (values == null) {return null;}
+    Long[] result = new Long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = toLong(values[i]);
+    }
+    return result;
+  }
+
+
+  //-------------------------------------
+  public synchronized Double[] getDoubleArray(Object pKey) throws NumberFormatException {
+    Object[] values = ObjectConverter.toObjectArray(get(pKey));
+    if (values == null) {return null;}
+    Double[] result = new Double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = toDouble(values[i]);
+    }
+    return result;
+  }
+
+
+  //-------------------------------------
   public synchronized String[] getStringArray(Object pKey) {
     return ObjectConverter.toStringArray(get(pKey));
   }
 
+
+  //-------------------------------------
+  /*
+   * Conversions used by the Long, Double, Boolean and Character accessors.
+   * A null value converts to null; anything else that cannot be read as the
+   * requested type throws.
+   */
+  private static Long toLong(Object pValue) throws NumberFormatException {
+    if (pValue == null) {return null;}
+    if (pValue instanceof Long) {return (Long) pValue;}
+    if (pValue instanceof Number) {return new Long(((Number) pValue).longValue());}
+    return new Long(Long.parseLong(pValue.toString().trim()));
+  }
+
+  private static Double toDouble(Object pValue) throws NumberFormatException {
+    if (pValue == null) {return null;}
+    if (pValue instanceof Double) {return (Double) pValue;}
+    if (pValue instanceof Number) {return new Double(((Number) pValue).doubleValue());}
+    return new Double(Double.parseDouble(pValue.toString().trim()));
+  }
+
+  private static Boolean toBoolean(Object pValue) throws IllegalArgumentException {
+    if (pValue == null) {return null;}
+    if (pValue instanceof Boolean) {return (Boolean) pValue;}
+    // Unlike Boolean.valueOf, anything other than true or false is an error, not false.
+    String text = pValue.toString().trim();
+    if (text.equalsIgnoreCase("true")) {return Boolean.TRUE;}
+    if (text.equalsIgnoreCase("false")) {return Boolean.FALSE;}
+    throw new IllegalArgumentException("Not a boolean value: " + pValue);
+  }
+
+  private static Character toCharacter(Object pValue) throws IllegalArgumentException {
+    if (pValue == null) {return null;}
+    if (pValue instanceof Character) {return (Character) pValue;}
+    // Not trimmed, so a single space is still a valid character.
+    String text = pValue.toString();
+    if (text.length() != 1) {throw new IllegalArgumentException("Not a single character: " + pValue);}
+    return new Character(text.charAt(0));
+  }
+
 }
